Each button on the import screen is looked up, cast, given its text and hooked to the click listener by hand, so the same sequence appears three times in onCreate. The wiring should be written once, so every button is set up the same way.

Today onCreate wires its three buttons by repeating one pattern. It casts findViewById to Button, optionally calls setText, then calls setOnClickListener(this). cmdFileType and cmdAccount get a caption from Main.exportFileType and Main.exportAccount. cmdImport keeps the caption from its layout. Spinners already avoid this repetition through newSpinner, so the buttons are the odd ones out. A new button on this screen would invite one more copy of the block, and it would be easy to forget the listener, which would leave the button silently dead because onClick dispatches on identity.

I want a small private helper next to newSpinner, taking the view id and the starting text and returning the ready Button. A null text means keeping the layout's caption, which covers cmdImport. I considered having the helper only attach the listener and leaving setText in onCreate, but that would save little and keep the captions scattered. Two separate methods, one with text and one without, would be more code for no gain. The null convention is local to a private method, so it stays readable.

Behaviour must not move. The helper calls setText before setOnClickListener, as the present lines do. The fields still receive the same Button instances, so the identity checks in onClick and onItemClick keep working. The lookups of txtFileName and the labels sit between the buttons today. They stay where they are, and the buttons keep their relative order, so nothing reads a field before it is assigned. setVisibilityViews runs at the end of onCreate and still finds cmdAccount assigned. No caller outside the class is affected. The activity is probably only started by intent and built in a Robolectric test.

Two examples. For R.id.textAccount with Main.exportAccount, the result is the button showing that account name and reporting clicks to the activity, as before. For R.id.buttonImport with null text, setText is skipped, so the layout caption stays and a click still reaches the cmdImport branch. A test should check that all three buttons trigger their branches and that cmdFileType shows Main.exportFileType.

@@ -53,20 +53,15 @@
 		cboCharset = newSpinner(R.id.spinnerCharset, Main.listCharsets, Main.importCharset);
 		cboDateFormat = newSpinner(R.id.spinnerDateFormat, Arrays.asList(Main.tabDateFormat), Main.importDateFormat);
 		cboDecimalPoint = newSpinner(R.id.spinnerDecimalPoint, Arrays.asList(Main.tabDecimalPoint), Main.importDecimalPoint);
-		cmdFileType = (Button) findViewById(R.id.textFileType);
-		cmdFileType.setText(Main.exportFileType);
-		cmdFileType.setOnClickListener(this);
-		cmdAccount = (Button) findViewById(R.id.textAccount);
-		cmdAccount.setText(Main.exportAccount);
-		cmdAccount.setOnClickListener(this);
+		cmdFileType = newButton(R.id.textFileType, Main.exportFileType);
+		cmdAccount = newButton(R.id.textAccount, Main.exportAccount);
 		txtFileName = (EditText) findViewById(R.id.textFileName);
 		txtFileName.setText(Main.exportFile);
 		lblCharset = findViewById(R.id.labelCharset);
 		lblDateFormat = findViewById(R.id.labelDateFormat);
 		lblDecimalPoint = findViewById(R.id.labelDecimalPoint);
 		lblAccount = findViewById(R.id.labelAccount);
-		cmdImport = (Button) findViewById(R.id.buttonImport);
-		cmdImport.setOnClickListener(this);
+		cmdImport = newButton(R.id.buttonImport, null);
 		setVisibilityViews(Main.exportFileTypes.indexOf(Main.exportFileType));
 	}
 
@@ -78,6 +73,20 @@
 		spinner.setAdapter(adapter);
 		spinner.setSelection(position);
 		return spinner;
+	}
+
+	/**
+	 * A button of the layout whose clicks come to this activity; a null text keeps the caption of the layout
+	 */
+	private Button newButton(int id, String text)
+	{
+		Button button = (Button) findViewById(id);
+		if (text != null)
+		{
+			button.setText(text);
+		}
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	// View.OnClickListener method implementation
